The live video list never gets past its first page: pulling up for more is switched off at setup and nothing switches it back on. The paging behind it is not ready either, because a failed later page hides the whole list and skips that page, and a late reply can be taken for another page. Make paging work until a page has no live entries, with later pages then ending in the no-more cell. Failures should keep loaded content and show a short message, with the error page only for an empty list. Outdated replies and pulls for more during a refresh are ignored, a recreated view starts from page one, and a missing list counts as empty.

The setup code turns pull-to-refresh on and sets both load-more modes to false. In the code that handles a reply, every call that touches pull loading passes false again, whether through refreshView directly or through setLoadMoreEnabled. A user who reaches the bottom of page one therefore has no way to ask for page two, even though loadMore, the tag handling and the no-more-data cell are all written for it.

Turning the switch on alone is not enough, because it would expose the paging state underneath. pageIndex has two jobs today. loadMore raises it before the request goes out, and handleResult reads it when a reply arrives to decide whether to clear the list. Those two moments can be far apart, and the field may have changed in between.

Take a first page with banners, three vertical entries and the tag "t1". It gives four cells, and pageIndex is 1. If loadMore runs, pageIndex becomes 2 and the request carries "t1". If that request fails, the present failure branch calls setNetErrorVisible(true), which replaces four good cells with the error layout. pageIndex stays at 2, so another loadMore would ask for page 3 and page 2 would be lost. Only the retry button would repeat page 2.

The second example is a refresh while page 2 is still on its way. refreshData sets pageIndex to 1. When the page 2 reply arrives, the test 1 == pageIndex is true, so the list is cleared and the page 2 entries are shown as if they were the first page. The real first page then clears them again when it comes in. In the opposite order, a loadMore during a refresh makes the first-page reply count as a later page, so it is appended below the old list.

So I give pageIndex a single meaning: the last page whose reply has been shown, with 0 for none yet. The page being asked for travels with the request. requestLiveVideos takes the page as a parameter, and pendingTask and pendingPage record the request whose reply is awaited. In the first example a failed page 2 leaves pageIndex at 1 and pageTag at "t1", so the next pull asks for page 2 with the same tag.

For late replies I compare the task handed to onNetResult with pendingTask. This relies on the framework passing back the same task object it was given, which is probably so since the method already receives the task and tests its type, but it is worth confirming on a device. A running counter would need somewhere on the task to store it, and I know of no such place. The recording happens before executeNetTask, so a reply delivered immediately is still matched.

Refresh and load-more are not treated alike when they overlap. A refresh replaces whatever is pending, because the user wants a new list and the old page no longer matters. When its reply comes, resetLoadState completes both the load and the refresh, so an abandoned load-more indicator ends as well. A pull for more while page one is pending is ended without a request, since the stored tag belongs to a list that is about to be replaced. If that first-page reply came back as a null result, onNetResult would still drop it and such pulls would stay refused until another refresh; I accept that, since the existing code leaves the loading state untouched there too.

The failure branch now depends on what is on screen. With no items in the adapter, the error layout appears as before. With items there, the list stays and a toast says either that the refresh failed or that loading failed and can be pulled again. I test adapter.getItemCount() rather than floorList, because floorList is a field of the fragment and can outlive the view, while a new adapter always starts empty.

View recreation needs the same attention. initAdapter's comment assumes pageIndex is still 1, which holds only for the first view. FoundFragment places this fragment in a pager, and a pager may well destroy the view and keep the instance, so a return visit could start at page 3 with an empty adapter. Setting pageIndex to 0 and asking for the first page fixes that. Clearing pendingTask in onDestroyView also means a reply arriving between the two views cannot touch the old widgets or build a toast without an activity.

buildFloors becomes shorter once the end of the list is decided in one place. A reply with vertical entries keeps pull loading on and stores its tag. A reply without them turns it off. On a later page that adds the no-more-data cell, now also below a page that carries only banners, and on page one without banners it adds the existing empty-state cell. The branch for a null bean goes away, since handleResult hands over only objects that pass the instanceof test.

The present emptiness checks call size() on both lists before the later tests for null, so a reply lacking bannerList throws before those tests are reached. Computing both flags with the null test first makes a missing list count as empty. hasBanner is still set from each reply and passed to its item cells, so entries on a later page without banners receive false. Whether that affects their spacing has to be checked by eye.

Appending becomes a live path in updateAdapter as well. floorList grows first, and then the adapter either takes the whole list or receives the new cells. If setData keeps a reference to the list it is given, page two would enter the adapter once through floorList and again through addData. I do not want correctness to depend on that, so setData gets a copy.

I leave automatic loading off, as the setup has it, because an explicit pull gives a clear retry after a failure. The methods whose parameters change keep their PatchProxy numbers, with the argument and class arrays brought into line. The two new small helpers carry no such preamble, because I would have to make up numbers for them, and how those are assigned still has to be checked.

A test should pin down the sequence rather than single methods. After a first page with tag "t1", pull loading is on and the next request is page 2 with "t1"; a failure then leaves four cells visible, and the following pull asks for page 2 again. A refresh started during page 2 must ignore the page 2 reply completely, including its tag. An empty page 3 adds one no-more-data cell and turns pulling off, and a later successful refresh with entries turns it back on. A failed first request must still show the error layout, whose retry asks for page one with an empty tag.

@@ -1,11 +1,13 @@
 /*
  * Lists live-video entries in a pull-to-refresh RecyclerView and shows an optional entrance button
  * with a one-time guide. Pages are requested with LiveVideoListTask through executeNetTask.
- * Replies return in onNetResult and pass through handleResult and buildFloors, which turn them
- * into floor cells, then through updateAdapter, which feeds the FloorAdapter. pageIndex and
- * pageTag are shared by the request and reply paths: page 1 goes out with an empty tag and its
- * reply clears the list, while later pages send the previous reply's tag and append. View setup
- * must finish before the first request, which needs recyclerView and adapter.
+ * Replies return in onNetResult, which drops those that a newer request has replaced, and pass
+ * through handleResult and buildFloors, which turn them into floor cells, then through
+ * updateAdapter, which feeds the FloorAdapter. Page 1 goes out with an empty tag and its reply
+ * clears the list, while later pages send the previous reply's tag and append. pageIndex and
+ * pageTag describe what is on screen and move only when a reply is shown; the page being fetched
+ * is kept in pendingPage. View setup must finish before the first request, which needs
+ * recyclerView and adapter.
  */
 package com.mivaro.mobile.snsoda.found.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,7 +69,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shown in place of refreshView when a request fails; see setNetErrorVisible.
+     * Shown in place of refreshView when a request fails and the list is still empty; see
+     * showPageFailure.
      */
     private LinearLayout netErrorLayout;
 
@@ -98,14 +102,30 @@
     private boolean hasBanner;
 
     /**
-     * 分页
-     */
-    private int pageIndex = 1;
-    /**
-     * Tag taken from the latest non-empty reply and sent with every request after page 1; a null
-     * tag in the reply is stored as an empty string.
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 分页：最近一次成功展示的页码，0表示还没有展示任何一页
+     */
+    private int pageIndex = 0;
+    /**
+     * Tag taken from the latest reply with live items and sent with the request for the page after
+     * it; a null tag in the reply is stored as an empty string.
      */
     private String pageTag;
+
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are out of date and are dropped in onNetResult.
+     */
+    private LiveVideoListTask pendingTask;
+
+    /**
+     * Page asked for by pendingTask; meaningful only while pendingTask is set.
+     */
+    private int pendingPage;
 
     /**
      * 直播入口按钮及其引导
@@ -180,8 +200,10 @@
         }
         adapter = new FloorAdapter<>();
         recyclerView.setAdapter(adapter);
-        // Sends the first request while pageIndex is still 1, so it goes out with an empty tag.
-        requestLiveVideos();
+        // The same fragment can be given a new view after several pages were shown. The new
+        // adapter is empty, so paging starts again at the first page.
+        pageIndex = 0;
+        requestLiveVideos(FIRST_PAGE);
         // An empty user id or token triggers an account refresh; the list request above has
         // already been sent and does not wait for it.
         if (TextUtils.isEmpty(AccountUtil.getInstance().getUserId()) || TextUtils.isEmpty(AccountUtil.getInstance().getUserToken())) {
@@ -196,7 +218,8 @@
         findViews(view);
         imageLoader = new ImageLoader(getActivity());
         recyclerView = (RecyclerView) refreshView.getContentView();
-        // Only pull-to-refresh starts enabled; both load-more modes start off.
+        // Only pull-to-refresh starts enabled; both load-more modes start off. buildFloors turns
+        // pull-to-load on once a reply carries live items.
         refreshView.setPullRefreshEnabled(true);
         refreshView.setPullAutoLoadEnabled(false);
         refreshView.setPullLoadEnabled(false);
@@ -265,8 +288,9 @@
         // With a network, a refresh restarts at page 1; without one, the refresh is marked
         // complete at once and the list is kept.
         if (isNetworkAvailable()) {
-            pageIndex = 1;
-            requestLiveVideos();
+            // pageIndex keeps describing the list on screen until the new first page arrives, so
+            // a failed refresh leaves paging where it was.
+            requestLiveVideos(FIRST_PAGE);
         } else {
             refreshView.refreshCompleted(true);
         }
@@ -281,28 +305,35 @@
         if (PatchProxy.proxy(new Object[]{end}, this, sPatchRedirect, false, 16709, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page number advances before the request, so the reply is treated as a later page and
-        // appended. For example, after page 1 this sends page 2 with the stored pageTag.
-        pageIndex = pageIndex + 1;
-
-        requestLiveVideos();
-    }
-
-    private void requestLiveVideos() {
-        if (PatchProxy.proxy(new Object[]{}, this, sPatchRedirect, false, 16710, new Class[]{}, Void.TYPE).isSupported) {
+        // While the first page is being fetched, the stored tag belongs to a list that is about to
+        // be replaced, so the pull is ended without a request.
+        if (pendingTask != null && pendingPage == FIRST_PAGE) {
+            refreshView.loadCompleted(true);
+            return;
+        }
+        // pageIndex moves only when the reply is shown, so a page that fails is asked for again by
+        // the next pull. For example, after page 1 this sends page 2 with the stored pageTag.
+        requestLiveVideos(pageIndex + 1);
+    }
+
+    /**
+     * 请求指定页的数据，新请求会取代尚未返回的请求
+     *
+     * @param page 页码
+     */
+    private void requestLiveVideos(int page) {
+        if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, sPatchRedirect, false, 16710, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
         // Page 1 always sends an empty tag, even when an earlier reply stored one, so a refresh
         // starts a new paging sequence.
-        if (pageIndex == 1) {
-            LiveVideoListTask mSDVideoList = new LiveVideoListTask(pageIndex, "");
-            mSDVideoList.setLoadingType(1);
-            executeNetTask(mSDVideoList);
-        } else {
-            LiveVideoListTask mSDVideoList = new LiveVideoListTask(pageIndex, pageTag);
-            mSDVideoList.setLoadingType(1);
-            executeNetTask(mSDVideoList);
-        }
+        String tag = page == FIRST_PAGE ? "" : pageTag;
+        LiveVideoListTask mSDVideoList = new LiveVideoListTask(page, tag);
+        mSDVideoList.setLoadingType(1);
+        // Recorded before the task starts, so that even an immediate reply is recognised.
+        pendingTask = mSDVideoList;
+        pendingPage = page;
+        executeNetTask(mSDVideoList);
     }
 
     @Override
@@ -316,7 +347,14 @@
             return;
         }
         if (task instanceof LiveVideoListTask) {
-            handleResult(result);
+            // Only the reply to the latest request counts. One left behind by a refresh, a retry
+            // or a destroyed view must neither add cells nor end the newer request's loading
+            // state.
+            if (task != pendingTask) {
+                return;
+            }
+            pendingTask = null;
+            handleResult(result, pendingPage);
         }
     }
 
@@ -324,103 +362,105 @@
      * 处理接口返回的结果
      *
      * @param result
-     */
-    private void handleResult(SuningNetResult result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, sPatchRedirect, false, 16712, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
+     * @param page   该结果对应的页码
+     */
+    private void handleResult(SuningNetResult result, int page) {
+        if (PatchProxy.proxy(new Object[]{result, new Integer(page)}, this, sPatchRedirect, false, 16712, new Class[]{SuningNetResult.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         // Load and refresh are marked complete before the outcome is checked, so both success and
         // failure end the loading state.
         resetLoadState();
-        if (result.isSuccess()) {
-            // A successful reply with no data, or with another data type, changes nothing beyond
-            // the reset above.
-            if (result.getData() != null && (result.getData() instanceof LiveVideoBean)) {
-                // A page-1 reply empties both the adapter and floorList before new cells are
-                // added, so a refresh replaces the list instead of appending to it.
-                if (1 == pageIndex) {
-                    adapter.clear();
-                    floorList.clear();
-                }
-                setNetErrorVisible(false);
-                LiveVideoBean mLiveVideoBean = (LiveVideoBean) result.getData();
-                if (mLiveVideoBean == null) {
-                    return;
-                }
-                buildFloors(mLiveVideoBean);
-            }
-        } else {
-            // A failed reply hides the list and shows the error layout, even when earlier pages
-            // are already on screen.
+        if (!result.isSuccess()) {
+            showPageFailure(page);
+            return;
+        }
+        // A successful reply with no data, or with another data type, changes nothing beyond the
+        // reset above; pageIndex stays, so the same page can be asked for again.
+        if (!(result.getData() instanceof LiveVideoBean)) {
+            return;
+        }
+        // A page-1 reply empties both the adapter and floorList before new cells are added, so a
+        // refresh replaces the list instead of appending to it.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            floorList.clear();
+        }
+        setNetErrorVisible(false);
+        pageIndex = page;
+        buildFloors((LiveVideoBean) result.getData(), page);
+    }
+
+    /**
+     * 某一页请求失败：列表为空时显示错误页，否则保留已有内容并提示
+     *
+     * @param page 失败的页码
+     */
+    private void showPageFailure(int page) {
+        // The adapter is asked rather than floorList, which can still hold the cells of an
+        // earlier view of this fragment.
+        if (adapter.getItemCount() == 0) {
             setNetErrorVisible(true);
-        }
+            return;
+        }
+        String message = page == FIRST_PAGE ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 将数据组装为adapter所需类型集合
-     */
-    private void buildFloors(LiveVideoBean mLiveVideoBean) {
-        if (PatchProxy.proxy(new Object[]{mLiveVideoBean}, this, sPatchRedirect, false, 16713, new Class[]{LiveVideoBean.class}, Void.TYPE).isSupported) {
+     *
+     * @param mLiveVideoBean
+     * @param page           该数据对应的页码
+     */
+    private void buildFloors(LiveVideoBean mLiveVideoBean, int page) {
+        if (PatchProxy.proxy(new Object[]{mLiveVideoBean, new Integer(page)}, this, sPatchRedirect, false, 16713, new Class[]{LiveVideoBean.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         // newFloors is reused across replies; clearing it keeps the previous reply's cells from
         // being added twice.
-        if (newFloors == null) {
-            newFloors = new ArrayList<>() ;
-        } else {
-            newFloors.clear();
-        }
-        if (mLiveVideoBean == null) {
-            setLoadMoreEnabled(false);
-            if (pageIndex != 1) {
-                newFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
-                refreshView.setPullLoadEnabled(false);
-            } else {
-                newFloors.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无直播数据", "赶紧去推广其他商品吧～"), 6));
-            }
-            updateAdapter();
-            return;
-        }
-        // A page-1 reply with neither banners nor vertical items shows a single empty-state cell
-        // carrying the no-live-data texts.
-        if (mLiveVideoBean != null && mLiveVideoBean.bannerList.size() <= 0 && mLiveVideoBean.verticalLiveList.size() <= 0 && pageIndex == 1) {
-            newFloors.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无直播数据", "赶紧去推广其他商品吧～"), 6));
-            updateAdapter();
-            return;
-        }
-        // The same emptiness on a later page is treated as the end of the list: a no-more-data
-        // cell is appended and pull-load is switched off.
-        if (mLiveVideoBean != null && mLiveVideoBean.bannerList.size() <= 0 && mLiveVideoBean.verticalLiveList.size() <= 0 && pageIndex != 1) {
-            newFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
-            refreshView.setPullLoadEnabled(false);
-            updateAdapter();
-            return;
-        }
-        // Banners go first as a single cell. hasBanner records whether this reply had any and is
-        // passed to every item cell built below.
-        if (mLiveVideoBean.bannerList != null && mLiveVideoBean.bannerList.size() > 0) {
+        newFloors.clear();
+        // A list missing from the reply counts as an empty one. hasBanner records whether this
+        // reply had banners and is passed to every item cell built below.
+        hasBanner = mLiveVideoBean.bannerList != null && mLiveVideoBean.bannerList.size() > 0;
+        boolean hasItems = mLiveVideoBean.verticalLiveList != null && mLiveVideoBean.verticalLiveList.size() > 0;
+        // Banners go first as a single cell.
+        if (hasBanner) {
             FoundLiveBannerAdapter bannerAdapter = new FoundLiveBannerAdapter(getActivity(), imageLoader, mLiveVideoBean, 1, adapter);
             newFloors.add(bannerAdapter);
-            hasBanner = true;
-        } else {
-            hasBanner = false;
-        }
-        if (mLiveVideoBean.verticalLiveList != null && mLiveVideoBean.verticalLiveList.size() > 0) {
+        }
+        if (hasItems) {
             // One LiveVideoFloorItem is built per vertical entry, in reply order; a reply with
             // banners and 3 entries fills newFloors with 4 cells, banner first.
             for (int i = 0; i < mLiveVideoBean.verticalLiveList.size(); i++) {
                 LiveVideoFloorItem liveVideoFloorItem = new LiveVideoFloorItem(getActivity(), this, mLiveVideoBean.verticalLiveList.get(i), adapter, 2, hasBanner);
                 newFloors.add(liveVideoFloorItem);
             }
-        }
-        // pageTag changes only for replies that reach this point; empty replies leave the previous
-        // tag in place.
-        if (mLiveVideoBean.pageTag != null) {
-            pageTag = mLiveVideoBean.pageTag;
+            // Only a reply with live items can be followed by another page, so only such a reply
+            // replaces the tag.
+            pageTag = mLiveVideoBean.pageTag != null ? mLiveVideoBean.pageTag : "";
         } else {
-            pageTag = "";
-        }
+            addEndFloor(page);
+        }
+        // A page without live items is the end of the list. A refresh that brings items passes
+        // here again and turns pull-to-load back on.
+        setLoadMoreEnabled(hasItems);
         updateAdapter();
+    }
+
+    /**
+     * 没有更多直播时追加的结尾楼层
+     *
+     * @param page 没有直播数据的页码
+     */
+    private void addEndFloor(int page) {
+        if (page != FIRST_PAGE) {
+            newFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
+        } else if (!hasBanner) {
+            // Page 1 with neither banners nor live items shows a single empty-state cell; with
+            // banners, they stand alone.
+            newFloors.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无直播数据", "赶紧去推广其他商品吧～"), 6));
+        }
     }
 
 
@@ -472,7 +512,9 @@
         // floorList holds 7 and addData receives 3.
         floorList.addAll(newFloors);
         if (adapter.getItemCount() == 0) {
-            adapter.setData(floorList);
+            // The adapter gets its own copy: floorList grows again with the next page, whose cells
+            // reach the adapter through addData.
+            adapter.setData(new ArrayList<BaseFloorCell>(floorList));
         } else {
             adapter.addData(newFloors);
 
@@ -484,6 +526,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, sPatchRedirect, false, 16719, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A reply that arrives from now on has no view to go to; onNetResult drops it.
+        pendingTask = null;
         super.onDestroyView();
     }
 
@@ -494,8 +538,9 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.tv_network_error_refresh) {
-            // Retry repeats the request with the current pageIndex and pageTag.
-            requestLiveVideos();
+            // The error layout is shown only while the list is empty, so retry asks for the first
+            // page.
+            requestLiveVideos(FIRST_PAGE);
         } else if (v.getId() == R.id.btn_yjkb) {
             // Opens the fixed entrance page through the router, then records a statistics click
             // with fixed codes.
